The ad network flags cannot be made to describe only the current task list. Once a list naming "am" or "fb" has been scanned, those flags stay on for the life of the object, even after a new list without those networks is installed. The only way to get clean flags is to create a new instance, which any listener already set on the object would not follow. I want a supported way to install a new task list so that afterwards the three has*Ad queries report only the networks that list names. The current setTasks behaviour, which accumulates flags, must stay as it is.

Today setTasks stores the list and then walks every AdConfig in it. For a WeightedAdGroup it takes the adapters, and for any other task it takes getAds(). An AdObject's network name of "am", "am_new", "mp" or "fb" switches on amFound, mpFound or fbFound. Nothing ever assigns false to these fields after construction. The class comment and the field comment both say so: a flag is only ever switched on. That suits a caller that feeds several lists and wants the union. It does not suit a caller that swaps one configuration for another, for example after a remote config refresh, and then asks hasFbAd whether the new setup still needs that network.

Take two lists. The first names "am" and "fb", and the second names only "mp". With setTasks called on each in turn, the flags end up as hasAmAd true, hasFbAd true and hasMpAd true. The second list never mentioned am or fb, yet both still report true. The wanted behaviour for a replacement is hasAmAd false, hasFbAd false and hasMpAd true.

I could change setTasks to reset the flags before it scans. That is the smallest change, but it breaks the accumulation that the class comment documents and that existing callers may depend on. So setTasks keeps its meaning, and a second public entry point, replaceTasks, gives the reset. Its name is the one callers use, so I describe it in the class comment next to the existing explanation of setTasks.

To avoid copying the scan loop, I move it into a private scanTasks method that takes the list. setTasks then stores the list and calls scanTasks. The loop text, its comments and its null handling stay exactly as they are, so the matching of "am", "am_new", "mp" and "fb" cannot drift between the two paths. replaceTasks assigns false to all three flags and then delegates to setTasks. Storing the list and scanning it therefore happens in one place only.

Another option is a separate public method that only clears the flags. Callers would then have to remember to pair it with setTasks, and between the two calls the object would report no networks while still holding the old list. Clearing and installing in one call avoids that inconsistent window for ordinary use.

Some edge cases. The requirements in setTasks's javadoc carry over unchanged: tasks must not be null, and each scanned AdObject and its network name must be non-null. If replaceTasks gets a null list, the flags are already cleared when setTasks stores null and throws on the loop. The object is then left with no tasks and no flags, which is at least consistent. If a scan throws partway through because of a null AdObject, the flags reflect only what was seen before the throw. setTasks already behaves this way, so I add no guard for it. A null task, or a task with null getAds(), is still skipped by the existing check, and a list containing only such tasks leaves every flag false after replaceTasks. An empty list does the same.

The comments need to change to stay true. The class header must no longer claim that a flag is never switched off. It now says that setTasks never switches one off and that replaceTasks clears all of them first. The field comment currently says each flag is set only inside setTasks, but the setting now happens in scanTasks and clearing happens in replaceTasks, so I reword it. The loop comment about mpFound keeping its earlier value is still accurate inside scanTasks.

Tests should pin down several things. setTasks on the two example lists still yields all three flags true. replaceTasks on the second list after setTasks on the first yields only hasMpAd true. replaceTasks stores the list, so getTasks returns it. A WeightedAdGroup's adapters are still what is scanned under replaceTasks. And "am_new" still sets hasAmAd after a reset.

@@ -1,8 +1,9 @@
 /*
  * Scans a list of ad configs for the ad networks their entries name, and keeps one flag per
  * network for later queries. setTasks stores the list and runs the scan, and the has*Ad getters
- * only read the flags it set. A flag is only ever switched on, never off. So calling setTasks
- * again with another list keeps any network found in an earlier list.
+ * only read the flags it set. setTasks only ever switches a flag on, never off. So calling
+ * setTasks again with another list keeps any network found in an earlier list. replaceTasks
+ * switches every flag off first, so that afterwards the flags describe only the new list.
  */
 package fast.booster;
 
@@ -15,7 +16,8 @@
     private ConfigValue primaryAd;
     private ConfigValue secondaryAd;
     /**
-     * Each flag starts false and is set only inside setTasks.
+     * Each flag starts false, is switched on only while a task list is scanned, and is switched
+     * off only by replaceTasks.
      */
     private boolean amFound = false;
     private boolean fbFound = false;
@@ -35,6 +37,13 @@
      */
     public void setTasks(List<AdConfig> tasks) {
         this.tasks = tasks;
+        scanTasks(tasks);
+    }
+
+    /**
+     * Switches on the flag of every known network named in tasks. Flags already on stay on.
+     */
+    private void scanTasks(List<AdConfig> tasks) {
         List<AdObject> list;
         // 检查tasks中用到了哪些广告平台
         for (AdConfig task : tasks) {
@@ -63,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores tasks like setTasks, but first switches every network flag off, so that hasAmAd,
+     * hasFbAd and hasMpAd afterwards report only the networks named in this list. The same
+     * requirements as for setTasks apply to tasks and the AdObjects it holds.
+     */
+    public void replaceTasks(List<AdConfig> tasks) {
+        amFound = false;
+        fbFound = false;
+        mpFound = false;
+        setTasks(tasks);
     }
 
     public void setEnabled(boolean enabled) {
